The correction details screen can open the grade dialog, and save a grade, before it knows anything about the correction's grading. A click on the grade button that comes before the exam progression has arrived opens the dialog with no grade and a maximum of 0. A chosen grade is stored even when it is negative or above the correction's maximum. A grade chosen before the post has loaded is stored against no correction at all. Grade actions should only take effect once the stored grade and maximum for the current correction are known, and only for a grade within that range.

The presenter gets its grade state from two asynchronous results. The post result arrives through onGetCourseCompleted and sets correction. The exam progression result arrives through onGetProgressionForContentCompleted and sets grade and maxgrade. The two grade entry points, onGradeButtonClicked and onGradeChosen, use those fields with no check that either result has arrived. The header comment and the inline comments already admit this. They say the dialog gets a null grade and a max of 0 if clicked early, and that onGradeChosen needs the post to have loaded first. Nothing in the code enforces either condition.

The early click is the clearest fault. grade is null both before the progression result and when no grade is stored yet, and maxgrade is 0 before the result. So displayGradeDialog(null, 0) looks like a correction with a maximum of zero, and the user can only pick 0. I cannot tell "not loaded yet" apart from "loaded, nothing graded" by looking at grade. Its null value is already taken by the add-grade case, on purpose, as the field's javadoc says. I need separate knowledge that the grade information has arrived. A boolean field, gradeInfoLoaded, is the simplest way to carry it. It is set only where grade and maxgrade are filled in: inside the AnnalsCorrectionProgression branch, after the correction-info null check. So it is true exactly when the add or change button has been shown.

With that flag, onGradeButtonClicked returns without doing anything until the flag is true. I considered showing the dialog anyway with some fallback maximum, but the presenter has no honest value to offer. The buttons that lead to the dialog are only shown after the same result arrives, so ignoring an early click matches what the user normally sees.

onGradeChosen gets the same gate, plus a range check. Today it passes newGrade straight to setNewCorrectionGrade and calls finishScreen. A value of 25 on a correction whose maximum is 20 is saved and the screen closes. I want a grade stored only when it lies between 0 and maxgrade inclusive. A small private helper, isGradeInRange, does the comparison. Writing it as value >= 0 && value <= maxgrade also rejects NaN, because NaN fails both comparisons. When the grade is rejected, the method returns early and does not call finishScreen, so the screen stays open. That is a difference a caller will notice. A rejected grade used to close the screen and now does not. I prefer that to closing the screen and silently dropping the user's choice. The view has no error method I could call here, so the presenter just does nothing.

The correction == null check in onGradeChosen is partly redundant, since the flag is only set after correction has been read. I keep it because it states the precondition the old comment described, and it costs nothing. In non-exam mode no progression is requested, the flag stays false, and onGradeChosen does nothing. The grade buttons are never shown in that mode, so the dialog should not be reachable anyway.

The second source of wrong values is reuse. If loadPost is called again on the same presenter, the fields still hold the previous correction's grade and maximum. The button would then open a dialog for the old correction until the new result arrives. So loadPost clears correction, grade, maxgrade and gradeInfoLoaded before it requests the post. That gives the progression callback something new to guard against: it dereferences correction.annalsCorrectionInfo(). A progression result from the earlier request that lands after the reset would hit a null correction. I add correction != null to its instanceof condition so such a result is dropped, and I extend the comment there. This does not make out-of-order post results safe. The presenter cannot tell which request a post belongs to, so I do not claim that.

Two examples. In exam mode, the user taps the grade button before the progression arrives. Today that calls displayGradeDialog(null, 0). With the new lines nothing happens. The progression then arrives with grade 12 and a maxGrade of 20, so the flag becomes true and displayChangeGradeButton(12, 20) runs as before. A tap now opens displayGradeDialog(12, 20). Choosing 15 stores 15 and finishes the screen, exactly as now. Choosing 25 or -1 today stores that value and finishes. With the new lines it stores nothing and the screen stays open.

One edge case is a correction whose maxGrade is 0. Once loaded, only 0 passes the range check. That is consistent with the maximum the dialog itself is given. A progression of another type, or a correction without correction info, leaves the flag false. Both grade actions then stay inert, which matches the view never showing a grade button in those cases.

Several comments have to change with this. The header's last sentence should say that the grade button and onGradeChosen do nothing until both results have arrived. The maxgrade javadoc should mention that loadPost resets it. The inline comments in the two grade methods should describe the new gates instead of the old hazards. The new field gets a short javadoc explaining why grade alone cannot signal readiness. No public signature changes. The fragment still builds the presenter with only the content datasource, and the view calls keep their order and arguments.

A test should pin down several things with a mocked datasource and view. A click before the progression never calls displayGradeDialog, and a click after it passes the loaded grade and maximum. onGradeChosen with a value above the maximum, below zero or NaN calls neither setNewCorrectionGrade nor finishScreen, while 0 and the maximum itself are accepted. A second loadPost makes a following click do nothing until the new progression arrives. A progression delivered after that reset is ignored rather than throwing.

@@ -4,7 +4,8 @@
  * called before loadPost, because the load callback reads both fields. The presenter passes itself
  * to PostCallback and ProgressionForContentCallback, and results come back through the caller
  * methods it overrides. The grade dialog and onGradeChosen depend on correction, grade and
- * maxgrade, which those two asynchronous results set.
+ * maxgrade, which those two asynchronous results set; until both have arrived, the grade button
+ * and onGradeChosen do nothing, and a chosen grade outside 0 to maxgrade is not stored.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails;
 
@@ -33,9 +34,15 @@
      */
     private Float grade;
     /**
-     * Stays 0 until an exam progression for a correction with correction info has arrived.
+     * Stays 0 until an exam progression for a correction with correction info has arrived, and
+     * goes back to 0 on each loadPost.
      */
     private int maxgrade;
+    /**
+     * True once grade and maxgrade hold the values of the current correction. grade alone cannot
+     * say this, because its null also means that no grade is stored yet.
+     */
+    private boolean gradeInfoLoaded;
 
     TrainingAnnalsCorrectionDetailsPresenter(IContentDatasource contentDatasource) {
         this.contentDatasource = contentDatasource;
@@ -53,19 +60,32 @@
 
     @Override
     public void loadPost(String correctionId) {
+        // A new load discards what the previous correction left behind, so the grade dialog never
+        // opens with another correction's grade or maximum.
+        correction = null;
+        grade = null;
+        maxgrade = 0;
+        gradeInfoLoaded = false;
         contentDatasource.getPost(correctionId, new PostCallback(this));
     }
 
     @Override
     public void onGradeButtonClicked() {
-        // If this runs before the progression result, the dialog gets a null grade and a max of 0.
+        // Before the progression result has arrived there is no grade or maximum to offer, so the
+        // click is ignored instead of opening a dialog with a maximum of 0.
+        if(!gradeInfoLoaded){
+            return;
+        }
         view.displayGradeDialog(grade, maxgrade);
     }
 
     @Override
     public void onGradeChosen(float newGrade) {
-        // Needs the post to have loaded first, because correction is set only in
-        // onCorrectionLoaded.
+        // Only a grade for a loaded exam correction, between 0 and its maximum, is stored. Anything
+        // else keeps the screen open and leaves the stored grade untouched.
+        if(correction == null || !gradeInfoLoaded || !isGradeInRange(newGrade)){
+            return;
+        }
         contentDatasource.setNewCorrectionGrade(correction, annalsId, newGrade);
         view.finishScreen();
     }
@@ -92,12 +112,14 @@
     @Override
     public void onGetProgressionForContentCompleted(Progression progression) {
         // Any other progression type, or a correction with no correction info, leaves the view and
-        // the grade fields unchanged.
-        if(progression instanceof AnnalsCorrectionProgression){
+        // the grade fields unchanged. So does a result that arrives after a new loadPost has
+        // cleared the correction.
+        if(progression instanceof AnnalsCorrectionProgression && correction != null){
             AnnalsCorrectionInfo annalsCorrectionInfo = correction.annalsCorrectionInfo();
             if(annalsCorrectionInfo != null){
                 grade = ((AnnalsCorrectionProgression) progression).grade();
                 maxgrade = annalsCorrectionInfo.maxGrade();
+                gradeInfoLoaded = true;
                 // A null grade means nothing has been graded yet, so the view offers "add" instead
                 // of "change".
                 if(grade == null){
@@ -108,4 +130,9 @@
             }
         }
     }
+
+    private boolean isGradeInRange(float value) {
+        // NaN fails both comparisons and is rejected along with the rest.
+        return value >= 0 && value <= maxgrade;
+    }
 }
